When deleting a notification token fails, the backend's error body can list several errors, but only the first entry decides which failure the caller receives. If a 503 comes first and a 401 second, the caller sees a general repository failure. It never learns that authorization is the problem, and the two-factor data sent with the reply is lost. Callers of deleteToken should be able to ask for every listed error to be considered, with authorization errors taking precedence over server errors. This must be opt-in, so that existing calls keep their current results.

The failure that deleteToken returns depends on a single entry of the parsed ErrorResponse. Both the catch block and the non-success branch read status and detail from item.errors[0], and the comment in the catch block says outright that later entries are ignored. When the list holds one error this is harmless. When it holds more, the order chosen by the backend decides what the caller can do next.

The order matters because the failures are not equally useful. Statuses 404, 401 and 412 become RepositoryFailure.Unauthorized, which carries detail, status, twoFactorAuthToken and sendTo. Statuses 500, 502 and 503 become a RepositoryException that carries only detail. The two-factor values come from item.data, so they belong to the whole reply and not to one error, yet they are used only in the Unauthorized case. An authorization error in second place therefore loses its own status and also the data that came with the reply.

Take a body whose errors are 503 with detail "service down" and then 401 with detail "session expired". Under the present lines status is 503, the first condition is false, the second is true, and the result is RepositoryException("service down"). With the new option on, the 401 entry is selected, so the result is Unauthorized with "session expired", 401 and whatever twoFactorAuthToken and sendTo the reply holds. With the option off, the result is still RepositoryException("service down").

A second body lists 400 and then 503 with detail "maintenance". Today 400 matches neither condition, so the 503 has no influence at all. With the option on, no entry has an unauthorized status, so the search moves on to the server errors and finds the 503, which gives RepositoryException("maintenance"). If neither group matches anything, the first entry decides, exactly as it does by default.

I make this a parameter of deleteToken, considerAllErrors, placed last and defaulting to false. NotificationRepositoryImpl already calls deleteToken, and a trailing default keeps that call compiling with the same outcome. A constructor parameter would also work, but the choice belongs to the operation being requested, and it would bind every call on an instance to one policy. Changing the default rule itself is simpler still, but it would alter results for callers that did not ask for it. The repository has to pass true before anyone benefits, and that is a separate decision.

The precedence is unauthorized first, then server error, then the first entry. Unauthorized wins because it is the only one of these failures that carries the two-factor values, so hiding it costs the caller the most. Server errors come next because a 5xx says more about why the deletion failed than a status outside both groups. Within one group the earliest entry wins, so the backend's own order still counts between equals.

I considered joining all the details into one message instead. That would keep more text, but the failure type would still follow the first status, so the 503 and 401 body would still not come out as Unauthorized. It would also mix messages from different errors under a single status. Selecting one entry keeps status and detail consistent with each other, and that matters because Unauthorized receives both.

The selection goes into one private function, decidingError, which both branches call. The header comment warns that the status mapping is repeated and has to be kept in step by hand, and I do not want a second rule with the same weakness. I leave the function's return type inferred, because it simply hands back an element of item.errors, and status and detail then keep the types they have now.

The selection also needs to know which statuses count as unauthorized or as server errors, and today those numbers exist only as chained comparisons in each branch. Writing them a third time would let the selection and the mapping drift apart: an entry could be picked as unauthorized and then classified as something else. I put them in two sets in a private companion object and use those sets in the conditions as well. The members are the same numbers, so the classification of any given status does not change. The rest of the mapping stays duplicated, since merging it is not needed here, and the header comment keeps its warning.

Two edge cases deserve attention. An empty errors list fails at item.errors[0] today, and it still does with the option on, because both searches find nothing and the fallback reads the same index. A status that toInt() cannot convert already throws when it belongs to the first entry. With the option on, a malformed later entry can throw too if the search reaches it. I accept that, because it treats every considered entry as strictly as the first one is treated now.

Tests should pin down the 503 and 401 body with the option off and on, and check that Unauthorized carries the second entry's detail and status along with the two-factor values. The 400 and 503 body should be covered as well, and so should a list with no match, where the first entry has to decide. Because the status mapping is still repeated, the cases should run through the non-success branch and also through the catch block, which is reached when a successful reply has a body that cannot be parsed. Reaching the catch path probably needs a mocked response that offers an error body too.

@@ -2,9 +2,10 @@
  * Asks the backend to drop a push-notification token and turns the HTTP reply into a
  * ParsedResponse. The data source awaits the Deferred from DeleteTokenNotificationService. A
  * success body is parsed as NotificationResponse through responseParser.jsonParser. Otherwise the
- * error body is parsed as ErrorResponse, and its first error's status picks a RepositoryFailure.
- * The catch block and the non-success branch repeat the same status mapping, so a change to one
- * must be copied to the other.
+ * error body is parsed as ErrorResponse, and the status of one of its errors picks a
+ * RepositoryFailure. That is the first error, unless the caller asks for all errors to be
+ * considered. The catch block and the non-success branch repeat the same status mapping, so a
+ * change to one must be copied to the other.
  */
 package com.pelvovio.ced.data.operations.notifications
 
@@ -24,11 +25,18 @@
      * Suspends until the request finishes and returns Success with the parsed body, or Failure
      * with a RepositoryFailure. aplication defaults to "1", so callers normally pass only the user
      * and the token.
+     *
+     * An error body may list several errors. By default the first one decides the failure. With
+     * considerAllErrors set to true, the first error with an unauthorized status decides, then the
+     * first one with a server error status, and only then the first entry of the list. For example,
+     * errors with statuses 503 and 401 give RepositoryException by default and Unauthorized with
+     * considerAllErrors.
      */
     suspend fun deleteToken(
         user: String,
         aplication: String = "1",
-        tokenFirebase: String
+        tokenFirebase: String,
+        considerAllErrors: Boolean = false
     ): ParsedResponse<Unit, NotificationResponse> {
         val response = deleteTokenNotificationService.deleteNotification(user,aplication,tokenFirebase).await()
         return if (response.isSuccessful) {
@@ -46,9 +54,10 @@
                 val rspError = response.errorBody()?.string()
                     ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
                 val item = responseParser.jsonParser.fromJson2(rspError, ErrorResponse::class.java)
-                // Only the first entry of errors decides the outcome; later entries are ignored.
-                val status = item.errors[0].status
-                val detail = item.errors[0].detail
+                // A single entry of errors decides the outcome; the other entries are ignored.
+                val error = decidingError(item, considerAllErrors)
+                val status = error.status
+                val detail = error.detail
                 // twoFactorAuthToken and sendTo stay null when the error body has no data object,
                 // and only the Unauthorized case uses them.
                 val twoFactorAuthToken: String? = item.data?.twoFactorAuthToken
@@ -57,10 +66,10 @@
                 // example, status 401 gives Unauthorized(detail, status, twoFactorAuthToken,
                 // sendTo), and 503 gives RepositoryException(detail).
                 val either: Either<ParsedResponse<Unit, NotificationResponse>, Nothing> =
-                    if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
+                    if (status.toInt() in UNAUTHORIZED_STATUSES) {
                         Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)))
                     } else {
-                        if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
+                        if (status.toInt() in SERVER_ERROR_STATUSES) {
                             val failure = RepositoryFailure.RepositoryException(detail)
                             Either.Left(ParsedResponse.Failure(failure))
                         } else {
@@ -78,15 +87,16 @@
             // as the catch block above.
             val rspError = response.errorBody()!!.string()
             val item = responseParser.jsonParser.fromJson2(rspError, ErrorResponse::class.java)
-            val status = item.errors[0].status
-            val detail = item.errors[0].detail
+            val error = decidingError(item, considerAllErrors)
+            val status = error.status
+            val detail = error.detail
             val twoFactorAuthToken: String? = item.data?.twoFactorAuthToken
             val sendTo: String? = item.data?.sendTo
             val either: Either<ParsedResponse<Unit, NotificationResponse>, Nothing> =
-                if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
+                if (status.toInt() in UNAUTHORIZED_STATUSES) {
                     Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)))
                 } else {
-                    if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
+                    if (status.toInt() in SERVER_ERROR_STATUSES) {
                         val failure = RepositoryFailure.RepositoryException(detail)
                         Either.Left(ParsedResponse.Failure(failure))
                     } else {
@@ -97,4 +107,25 @@
             (either as Either.Left).l
         }
     }
+
+    /**
+     * Picks the entry of errors that decides the failure. Unauthorized statuses win over server
+     * errors because only the Unauthorized failure carries the two-factor data.
+     */
+    private fun decidingError(item: ErrorResponse, considerAllErrors: Boolean) =
+        if (considerAllErrors) {
+            item.errors.firstOrNull { it.status.toInt() in UNAUTHORIZED_STATUSES }
+                ?: item.errors.firstOrNull { it.status.toInt() in SERVER_ERROR_STATUSES }
+                ?: item.errors[0]
+        } else {
+            item.errors[0]
+        }
+
+    private companion object {
+        // Statuses that give RepositoryFailure.Unauthorized.
+        val UNAUTHORIZED_STATUSES = setOf(401, 404, 412)
+
+        // Server error statuses that give RepositoryFailure.RepositoryException.
+        val SERVER_ERROR_STATUSES = setOf(500, 502, 503)
+    }
 }
